The wallet record list can end up showing the wrong rows when loads overlap or fail. A late load-more answer can replace the freshly reloaded first page, an answer for the old date range can land after a new range is picked, and a failed reload followed by load-more appends page 2 below rows that already include it. Only the most recent load should affect the list, the totals and the paging position. After a failed reload, load-more should start again from the first page. Picking a date range while a load is running must still reload the list.

The trouble starts with what page means at present. It is raised in onLoadMore before the request goes out, reset to 1 by onRefresh and onResume, and lowered again in onFailure and onError. At the same time, onSuccess reads it to decide whether to clear listBeans. So one field stands for the page that was last loaded, the page now being asked for, and the page an arriving answer belongs to. Those three agree only while there is never more than one request in flight and none of them fails.

Nothing in these lines guarantees that. onResume calls getList without looking at whether a load-more is pending, and the date dialog can be confirmed while an earlier load is still running. When two requests overlap, the callback of the first one reads whatever value the second one has left in page.

Take page 1 loaded with totalPage 3. The user loads more, so page becomes 2 and "2" is sent; then the screen resumes, page goes back to 1 and "1" is sent. If the answer for "1" arrives first, the list holds the first page, as it should. Then the answer for "2" arrives, finds page equal to 1, clears the list and leaves only second-page rows under a paging position that claims the first page. The next load-more sends "2" again and appends the same rows once more.

A failed reload breaks things without any overlap. Say three pages of five are loaded and a pull to refresh fails. onRefresh has already set page to 1, the rollback does not touch it because it only acts above 1, and the list still holds all three pages. Load-more then raises page to 2, sends "2", and second-page rows appear a second time at the bottom. If that reload was meant to apply a new date range, the appended rows even come from a different range than the ones above them.

I want each request to carry its own page, and page to move only when an answer is accepted. getList therefore takes the page it asks for, and its callbacks compare against that argument instead of the shared field. onSuccess clears the list when the requested page is 1 and then records that page as loaded. With that, the rollbacks in onFailure and onError have nothing left to undo, so they go away.

Knowing the requested page is not enough to settle ordering, because two requests for page 1 with different date ranges look identical by page number. So each request also takes a number from a counter, and a callback returns at once unless its number is still the latest. Comparing the dates would cover the range case but not a load-more overtaken by a resume; one counter covers both. I also considered refusing to start a load while another is pending, but that would drop the reload a resume or a new range needs, which is exactly the one that matters.

A callback that is ignored also skips finishRefresh and finishLoadMore. That is deliberate: the newer request ends both states when it answers, and an outdated answer should not stop an indicator that belongs to the newer load. It does rely on every request eventually reaching onSuccess, onFailure or onError, which is probably how the HTTP helper behaves and which the present code already depends on to end the indicators.

For reloads I set page to 0 until the first page has arrived. Load-more always asks for page + 1, so after a failed reload it asks for page 1 and replaces the list. In the example above the old rows stay on screen after the failure, the next load-more sends "1" instead of "2", and no duplicates can appear. Keeping page at 3 and continuing with "4" would avoid duplicates too, but it would mix ranges after a failed range change, and a load-more issued during a resume reload would throw that reload away. Starting over is the safer rule, at the price of the list going back to its first page in that case.

This has one side effect on the very first load. Today, with page and totalPage both 1, a load-more after a failed first load just marks that there is no more data. With page at 0 it passes the page >= totalPage check and asks for page 1, which amounts to a retry. That seems right for a list that has received nothing. Once page 1 is in and totalPage is 1, load-more is refused as before.

The date dialog needs a little more. As far as I know, autoRefresh does nothing and returns false when the refresh layout is already busy, so a range picked during a load changes the label but never triggers a reload. I use that return value and start the first-page reload directly when it is false. The counter also moves as soon as the range is picked, so an old-range answer that arrives while the refresh animation is still starting is discarded and cannot call finishRefresh in the middle of it.

onRefresh, onResume and this fallback all need the same three steps: reset the position, clear the no-more-data state, and request page 1. I put them into one small private method so they cannot drift apart. Several comments describe the increment, the rollback and the reset in onResume, and they have to change together with the code, including the summary at the top of the file. The request itself keeps its parameters, with pageNo still sent as a string, and the type extra is still what selects the record URL.

A test with a controllable HTTP helper should pin down the orderings: "2" answered after a newer "1" leaves the first page in place; an old-range answer after a new range is picked changes neither the rows nor the income and expense totals; a failed refresh followed by load-more sends "1"; and a failed load-more after page 2 sends "3" again on the next try. It is also worth checking that a range picked during a running load-more results in exactly one new first-page request.

@@ -3,7 +3,8 @@
  * the creator requests and 2 uses the shop requests. onResume fills the header totals through
  * creatorInfo or myShopInfo and reloads page 1 of the money records through getList. getList feeds
  * a RecyclerView backed by listBeans. The refresh listener, the date-range dialog and onResume all
- * restart paging at page 1, while load-more moves page forward and failed requests move it back.
+ * restart paging at page 1, while load-more asks for the page after the last loaded one. The page
+ * field moves forward only when a response is accepted, and only the latest request is accepted.
  * All of these share the page, totalPage, listBeans and date-range fields.
  */
 package com.dorrivik.zmlm.ui.act;
@@ -92,7 +93,15 @@
      * Built on listBeans, so clicked positions index listBeans directly.
      */
     UserZdAdapter adapter;
-    private int page = 1;//页数
+    /**
+     * Last page that was loaded into listBeans. It is 0 from the start of a reload until its first
+     * page arrives, so after a failed reload the next load-more asks for page 1 again.
+     */
+    private int page = 0;//页数
+    /**
+     * Number of the latest record request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
     private int totalPage = 1;//总页数
     /**
      * Changed in place by getList: cleared for page 1, appended for later pages, then
@@ -139,25 +148,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Stops at the last reported page. With totalPage 3 and page 3, it marks no more
-                // data instead of asking for page 4. Because totalPage starts at 1, load-more is
-                // refused until a response reports more pages.
+                // data instead of asking for page 4. While page is 0 the first page is still
+                // missing, so load-more asks for page 1.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // Raised before the request. onFailure and onError lower it again, so a failed
-                // load-more retries the same page next time.
-                page++;
-                getList();
+                // page itself moves only on success, so a failed load-more retries the same page
+                // next time.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
-                // Clears a no-more-data state left by an earlier load-more that hit the last page,
-                // so paging works again after a refresh.
-                refreshlayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
 
@@ -190,11 +194,18 @@
                 myShopInfo();
                 break;
         }
-        // Reset before getList so the reload replaces the list instead of appending after the last
-        // page that was loaded.
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging. The rows already shown stay until the first page arrives and replaces them.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        // Clears a no-more-data state left by an earlier load-more that hit the last page, so
+        // paging works again after the reload.
         refreshLayout.setNoMoreData(false);
-        getList();
+        getList(1);
     }
 
     /**
@@ -245,9 +256,11 @@
 
     /**
      * Posts one page of records for the current type and date range. The callback decides between
-     * replacing and appending by checking whether page is 1.
-     */
-    private void getList() {
+     * replacing and appending by checking whether requestPage is 1. A newer call makes the
+     * callbacks of all earlier ones do nothing.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++requestSeq;
         String url = "";
         switch (type) {
             case 1:
@@ -266,7 +279,7 @@
             params.put("endDate", endDate);
         }
         // Sent as a string, so page 2 goes out as "2".
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
 
         mOkHttpHelper.post_json(mContext, url, params, new BaseCallback<ResultBean>() {
 
@@ -277,10 +290,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so a failed
-                // refresh stays on page 1.
-                if (page > 1) {
-                    page--;
+                // The newer request ends the refresh or load-more state itself.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -288,6 +300,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An outdated answer may belong to another page or date range, so none of it is
+                // used.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A null totalPage keeps the previous value, so the load-more limit stays as it
                 // was.
                 if (resultBean.totalPage != null) {
@@ -301,9 +318,10 @@
                 tvAllmoney1.setText(resultBean.shouruSum);
                 tvAllmoney2.setText(resultBean.zhichuSum);
 
-                // Page 1 comes from a refresh, onResume or a new date range, so old records are
-                // dropped before the new ones are added.
-                if (page == 1) {
+                page = requestPage;
+                // Page 1 always starts the list over, so old records are dropped before the new
+                // ones are added.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -325,9 +343,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for an error response.
-                if (page > 1) {
-                    page--;
+                // Same check as onFailure, for an error response.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -354,9 +372,14 @@
                         beginDate = startTime;
                         endDate = endTime;
                         tvTime.setText(beginDate + " - " + endDate);
-                        // autoRefresh runs onRefresh above, which resets page to 1 and reloads
-                        // with the new range.
-                        refreshLayout.autoRefresh();
+                        // Answers still on their way belong to the old range.
+                        requestSeq++;
+                        // autoRefresh runs onRefresh above, which reloads page 1 with the new
+                        // range. It returns false while the layout is busy with another load, so
+                        // the reload is started directly then.
+                        if (!refreshLayout.autoRefresh()) {
+                            reloadFirstPage();
+                        }
                     }
                 }).show(getSupportFragmentManager(), "tag");
                 break;
